Paying with 玩币 has no way to ask the user model whether the balance in fen actually covers an amount. The local deduction after a successful payment subtracts blindly, so a stale or low balance can go negative and then show as a negative figure on the "mine" page and in the pay-method list. The user model should be able to say whether a given amount is affordable and how much is still missing, in fen and as a yuan string, and the local deduction should never drive the balance below zero. It should also tell the caller whether it deducted anything.

The user model keeps `balance` as an int in fen. It offers `getBalance`, `getBalanceStr` (formatted through `StringUtil.numberStr100`) and `minusBalance`, which runs `this.balance -= amount` with no condition at all. Nothing in the class answers the question every payment screen has to ask: is there enough money for this order? Each caller has to compare `getBalance()` with the amount itself. The pay-method list already shows the balance next to the option name, so it is a natural place that wants this answer.

The weak spot is `minusBalance`. It runs after a successful 玩币 payment, but the local `balance` is only as fresh as the last server response that passed through `setBalance`. If the local figure is lower than the amount, the subtraction goes negative. Take balance 500 and amount 1200: today the balance becomes -700, and `getBalanceStr` passes -700 to `numberStr100`, which probably renders something like "-7.00". A negative amount passed by mistake, say -300, silently raises the balance to 800.

I want the affordability rule in one place in the model. `isBalanceEnough(int amount)` returns true only when the amount is non-negative and not larger than `balance`. `getShortfall(int amount)` returns how many fen are missing, and 0 when the balance already covers the amount. `getShortfallStr(int amount)` formats that shortfall with the same `StringUtil.numberStr100` call that `getBalanceStr` uses, so a "还差 X 元" hint reads exactly like the balance text beside it. I prefer this to a single method that returns a formatted message, because the texts belong to the UI while the arithmetic belongs here.

`minusBalance` then builds on `isBalanceEnough`. When the amount is not affordable, or is negative, it leaves `balance` untouched and returns false. Otherwise it subtracts and returns true. With balance 1500 and amount 1200 the result is 300 and true. With balance 500 and amount 1200 the balance stays 500 and the result is false. Changing the return type from void to boolean keeps every existing statement-style call compiling, and a caller that ignores the result still gets the subtraction whenever the money is there. I also considered clamping at zero, but that would invent a number the server never reported. Refusing and signalling lets the caller, probably the user service, refresh the balance from the server instead.

A few edge cases. An amount of 0 counts as affordable and deducts nothing. `getShortfall` with a negative amount returns 0, because `amount <= balance` holds for any non-negative balance. If the server ever sent a negative balance, `getShortfall` still returns `amount - balance`, which is the honest figure. Overflow would only matter for sums near the int limit in fen, far beyond any real order, so I keep int to match the field. I am not touching `setBalance`: values from the server are stored exactly as received, and `create` and the rest of the user service's saving keep working as they do now.

The class comment only says the balance is in fen. I extend it to say the model also judges whether the balance is enough to pay. The comment on `minusBalance` now says that it refuses and returns false on an insufficient balance or a negative amount, because the old wording would be incomplete once it no longer always subtracts.

A test should pin down the following:
- `isBalanceEnough` at the boundary: balance 1200 with amount 1200 gives true, 1201 gives false, -1 gives false.
- `getShortfall(1200)` on balance 500 gives 700, and on balance 1500 gives 0.
- `getShortfallStr` returns the same string that `numberStr100` would give for the shortfall in fen.
- `minusBalance` on insufficient funds returns false and `getBalance()` stays unchanged; on sufficient funds it returns true and reduces the balance exactly.

The callers that display balances, the "mine" fragment and the pay-method adapter, keep calling `getBalanceStr` and see no difference until the balance would have gone negative. The user service's `setPaymentPassword(true)` and the balance copying stay as they are. Only code that wants the new checks needs to start using them.

@@ -8,7 +8,7 @@
 import java.util.Map;
 
 /**
- * 用户 model；余额单位为分
+ * 用户 model；余额单位为分，并提供余额是否足够支付某金额的判断
  */
 public class User {
 
@@ -70,10 +70,34 @@
     }
 
     /**
+     * 余额是否足够支付指定金额（分）；金额为负时视为不足
+     */
+    public boolean isBalanceEnough(int amount) {
+        return amount >= 0 && balance >= amount;
+    }
+
+    /**
+     * 支付指定金额（分）还差多少（分），余额足够时为 0
+     */
+    public int getShortfall(int amount) {
+        if (amount <= balance) {
+            return 0;
+        }
+        return amount - balance;
+    }
+
+    /**
      * 余额（元），如 "123.45"
      */
     public String getBalanceStr() {
         return StringUtil.numberStr100(balance);
+    }
+
+    /**
+     * 支付指定金额（分）还差的金额（元），如 "12.30"；余额足够时为 0 的格式化结果
+     */
+    public String getShortfallStr(int amount) {
+        return StringUtil.numberStr100(getShortfall(amount));
     }
 
     public void setBalance(int balance) {
@@ -81,10 +105,14 @@
     }
 
     /**
-     * 玩币支付成功后本地扣减余额（分）
+     * 玩币支付成功后本地扣减余额（分）；余额不足或金额为负时不扣减并返回 false
      */
-    public void minusBalance(int amount) {
+    public boolean minusBalance(int amount) {
+        if (!isBalanceEnough(amount)) {
+            return false;
+        }
         this.balance -= amount;
+        return true;
     }
 
     public boolean isPaymentPassword() {
